A multi-stage HTTP request, such as a download, cannot be stopped once it has started. The procedure keeps asking for the next stage until a stage reports that it is done. A user who backs out of a long transfer therefore has to wait for it to finish, and a misbehaving stage can keep the worker busy indefinitely. We need a way for another thread to ask a running multi-stage request to stop at the next stage boundary. The usual completion step must still run so resources are released, and subclasses need a chance to react to the stop.

Today `sendRequest` calls `prepareMultipleRequest` and then enters a `while (true)` loop. Each pass hands the latest stage result to `onListenersResultMessageRecieved`. It leaves the loop only when that result is null or `isDone()` returns true. Otherwise it calls `doingMultipleRequest` for the next stage. Afterwards `doneMultipleRequest` runs, either as the return value or, when an `AppException` escapes, just before the exception is rethrown. The only ways out of the loop are a null or finished result or an exception from a stage. Nothing outside the procedure can influence it, so there is no cancellation at all.

This matters most for the download subclass, which extends this class. A download of many chunks runs one stage per chunk, and the user-facing side has no handle to stop it. I want a cooperative cancel. A caller on another thread sets a flag, and the loop checks that flag between stages. I will not try to interrupt a stage in the middle, because this class cannot know how a stage talks to the network. A stage that runs for a long time can poll the flag itself and return early. I will say so in the documentation of `doingMultipleRequest`.

I add a private `volatile boolean cancelled` field. It is volatile because the request loop runs on a worker thread while the cancel arrives from elsewhere, typically UI code. I expose two public methods, `cancelMultipleRequest()` and `isMultipleRequestCancelled()`. I deliberately avoid plain `cancel()`/`isCancelled()`. The parent `AppHttpRequestProcedure` or a subclass may already declare members with those names, and a clash would break compilation or silently change behaviour. The longer names are unlikely to collide.

The check goes after the listeners are notified and after the done test, not before the notification. That way listeners still receive the result of the stage that was in flight when the cancel arrived. A result that is already done still ends the request normally, so cancelling a request that has effectively finished does not take the cancellation path. Only when there is genuinely more work does the loop call a new protected hook, `onMultipleRequestCancelled(message, preStageResult)`, and then break. The hook is not abstract. It has an empty default body, so the existing download subclass compiles unchanged. It declares `throws AppException` so a subclass can abort an open connection and report failure. If it throws, the existing catch still runs `doneMultipleRequest` and rethrows, which keeps the cleanup guarantee.

After a cancel, control falls through to the normal `return doneMultipleRequest(message)`. Callers of `sendRequest` therefore get whatever the subclass's completion step produces. `doneMultipleRequest` can consult `isMultipleRequestCancelled()` to build an appropriate final result. I do not invent a new exception here, because I do not want to guess at the constructors of `AppException`. I also do not want to change what callers receive beyond what the subclass decides.

The flag's lifetime needs care. If I cleared it at the start of `sendRequest`, a cancel issued just before the worker begins would be lost. Instead the flag is left alone on entry and cleared in a `finally` around the whole body, after `doneMultipleRequest` has run on either path. A cancel requested before the request starts is therefore honoured. `prepareMultipleRequest` still runs and its result is still notified, but no `doingMultipleRequest` stage follows. Because the flag is cleared on the way out, the procedure object can be reused for a later request. This requires wrapping the existing try/catch in an outer try/finally. The catch and return logic inside stay as they are and are only re-indented.

Take a download whose stages never report done until the tenth chunk, and suppose a cancel arrives while the third `doingMultipleRequest` call is running. With the present lines the loop simply continues through all ten stages, because nothing reads any external state. With the new lines the third stage returns normally and its result goes to the listeners. It is not done, so the flag is seen, the hook is called with that third-stage result, and the loop breaks. `doneMultipleRequest` then runs and its result is returned, and the flag is reset to false. In a second case, `cancelMultipleRequest()` is called before `sendRequest`. Today that call would not exist. Afterwards `prepareMultipleRequest` runs, its result is notified, and the loop stops before any `doingMultipleRequest` call.

Edge cases: a null stage result still breaks before the cancel check, exactly as today, so the hook is never handed null. An `AppException` thrown by a stage after a cancel follows the existing catch path, and the finally still clears the flag. A runtime exception also passes through the finally, so a stale cancel cannot leak into the next request. Cancelling twice is harmless because the flag is only set.

A test should cover several behaviours. Use a fake subclass whose stages never finish and whose stage method calls `cancelMultipleRequest()` on its third invocation. The test should assert that `doingMultipleRequest` runs exactly three times, that the hook receives the third result, that listeners saw all four results (prepare plus three stages), that `doneMultipleRequest` runs once, and that `isMultipleRequestCancelled()` is false afterwards. A second test should cancel before starting and expect zero doing-stages. A third should cancel when the stage result is already done and expect the hook not to be called.

@@ -14,6 +14,12 @@
 public abstract class AppHttpMultipleStageRequestProcedure extends
 		AppHttpRequestProcedure {
 
+	/**
+	 * Set when a caller asks the running multiple stage request to stop. It is
+	 * checked between stages and cleared once the request has completed.
+	 */
+	private volatile boolean cancelled = false;
+
 	
 
 	public AppHttpMultipleStageRequestProcedure(
@@ -24,6 +30,28 @@
 
 	}
 	
+	/**
+	 * Asks the running multiple http request to stop at the next stage
+	 * boundary<br>
+	 * The stage in progress is allowed to finish and its result is still
+	 * notified to listeners; no further stage is started afterwards and the
+	 * completion procedure runs as usual. A cancellation requested before the
+	 * request starts applies to that request once it runs.
+	 */
+	public void cancelMultipleRequest() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether a cancellation has been requested for the current multiple
+	 * http request<br>
+	 * 
+	 * @return true if the current request has been asked to stop
+	 */
+	public boolean isMultipleRequestCancelled() {
+		return cancelled;
+	}
+
 	/**
 	 * It is the procedure for the preparation of multiple http request<br>
 	 * 
@@ -37,6 +65,8 @@
 
 	/**
 	 * It is the procedure for the doing of multiple http request<br>
+	 * A stage that runs for long may check isMultipleRequestCancelled() and
+	 * return early.<br>
 	 * 
 	 * @param message
 	 *            the parameter of multiple http request
@@ -59,28 +89,50 @@
 	protected abstract HttpMultipleStageMessageBaseInfo doneMultipleRequest(IOutPushMessage message)
 			throws AppException;
 
+	/**
+	 * It is called when the multiple http request stops because of a
+	 * cancellation, before the completion procedure runs<br>
+	 * 
+	 * @param message
+	 *            the parameter of multiple http request
+	 * @param lastStageResult
+	 *            the result of the last stage that was run
+	 * @throws AppException
+	 */
+	protected void onMultipleRequestCancelled(IOutPushMessage message,
+			HttpMultipleStageMessageBaseInfo lastStageResult) throws AppException {
+	}
+
 	@Override
 	protected IInPushMessage sendRequest(IOutPushMessage message)
 			throws AppException {
 		HttpMultipleStageMessageBaseInfo preStageResult = null;
 
 		try {
-			preStageResult = prepareMultipleRequest(message);
-			while (true) {
-				onListenersResultMessageRecieved(preStageResult);
-				if (preStageResult == null || preStageResult.isDone()) {
-					break;
+			try {
+				preStageResult = prepareMultipleRequest(message);
+				while (true) {
+					onListenersResultMessageRecieved(preStageResult);
+					if (preStageResult == null || preStageResult.isDone()) {
+						break;
+					}
+					if (cancelled) {
+						onMultipleRequestCancelled(message, preStageResult);
+						break;
+					}
+
+					preStageResult = doingMultipleRequest(message, preStageResult);
+
 				}
 
-				preStageResult = doingMultipleRequest(message, preStageResult);
-
+			} catch (AppException e) {
+				doneMultipleRequest(message);
+				throw e;
 			}
-
-		} catch (AppException e) {
-			doneMultipleRequest(message);
-			throw e;
+			return doneMultipleRequest(message);
+		} finally {
+			cancelled = false;
 		}
-		return doneMultipleRequest(message);
 
 	}
 }
